When a tap on an address row goes wrong, the address list leaves nothing in the log to explain it. A delete or top tap with no listener set is dropped silently, a tap on a row that has no adapter position looks like any other, and a card tap can send a different address from the one now at that position. Please make these taps traceable in logcat, with the suspicious cases standing out from normal ones. What the taps do must stay the same, and no names, phone numbers or address text may be logged.

The two row buttons share one shape: if mOnSwipeListener is not null, it receives holder.getAdapterPosition(), and otherwise the method ends. That second outcome is invisible. Someone who taps delete and sees nothing happen cannot tell from the log whether the click never arrived, the listener was missing, or the listener was called and did nothing useful. MyAddressListActivity does call setOnDelListener, so a missing listener is probably a wiring mistake elsewhere or a timing issue, and that is exactly the sort of thing a warning should name.

The second blind spot is the position itself. getAdapterPosition returns RecyclerView.NO_POSITION, which is -1, when the row has been removed or a full refresh has not been laid out yet. The buttons hand that value on unchanged. If the receiving code uses it as a list index, the failure shows up there, with no hint that the row was already detached when it was tapped. I want that recorded at the point where it is first known, while still passing the value through, because changing what the listener receives is a separate decision.

The card tap is different again. It builds the "info" extra from mDatas.get(position), where position is the value captured when the row was bound. RecyclerView does not rebind rows that merely shift after an item removal, so the captured number can be out of date. The current position is available from the holder, and comparing the two is a cheap and precise test for that condition. While the captured number is still within the list, it is also the only sign of it in the log, since opening the wrong address raises no error.

Take three addresses, with the first removed from the list and announced through notifyItemRemoved. The row bound at 1 now sits at 0, yet a tap still reads mDatas.get(1), which is the neighbouring address, and today nothing is logged. With the new lines the same address is sent, but a warning says the card was tapped at position 0, was bound at 1, and that itemCount is 2. The row bound at 2 is worse: mDatas.get(2) on a list of two throws. I therefore write the line just before the list is read, so it is already in logcat when the exception follows.

For the buttons, a tap at position 1 with a listener set gives one debug line with the button name, the position and the item count, and then onDel(1) or onTop(1) as now. With no listener the line is a warning that the tap is ignored, and still nothing is called. With -1 and a listener, the warning says the row has no adapter position and that the listener gets -1, which it then does. Checking the listener first is deliberate: if nobody is listening, the position matters less, and the message carries it anyway.

I put the button messages in one private method rather than writing the three-way choice twice, since the handlers differ only in the button name and the callback. Each handler reads the position once into a local and uses it for both the log and the call, so the two cannot disagree. The card keeps its own check, because its question is about two positions and has nothing to do with the listener. Switching the card to the current position would be tempting, but that alters which address opens and needs its own handling of -1, so I leave it out.

Plain android.util.Log is enough and brings in no dependency. Normal taps go to debug and the odd ones to warning, so filtering by level separates them. The messages hold only button names, positions and counts. An AddressInfo carries a person's name, mobile number and address, and those do not belong in a log, so I never print the item or its JSON.

A test should pin down that logging changes no outcome: with a listener, each button calls its own callback exactly once with the holder's position, including -1; without one, neither button throws. For the card, binding at 1 and then reporting 0 should produce a warning and still send the item at 1, while equal positions should produce only the debug line. A check that no message contains the item's name, mobile or address would guard the privacy side.

@@ -14,6 +14,7 @@
 import android.support.annotation.NonNull;
 import android.support.v7.widget.CardView;
 import android.support.v7.widget.RecyclerView;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -32,6 +33,11 @@
 import java.util.List;
 
 public class MyAddressAdapter extends RecyclerView.Adapter<MyAddressAdapter.ViewHolder> {
+
+    /**
+     * Log messages carry positions and counts only, never the name, phone or address of an entry.
+     */
+    private static final String TAG = "MyAddressAdapter";
 
     /**
      * The constructor replaces this with its argument, which may be null; getItemCount treats null
@@ -84,8 +90,10 @@
         holder.mBtnDelete.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                int pos = holder.getAdapterPosition();
+                logButtonTap("btnDelete", pos);
                 if (mOnSwipeListener != null) {
-                    mOnSwipeListener.onDel(holder.getAdapterPosition());
+                    mOnSwipeListener.onDel(pos);
                 }
 
             }
@@ -95,8 +103,10 @@
         holder.mBtnUnRead.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                int pos = holder.getAdapterPosition();
+                logButtonTap("btnUnRead", pos);
                 if (mOnSwipeListener != null) {
-                    mOnSwipeListener.onTop(holder.getAdapterPosition());
+                    mOnSwipeListener.onTop(pos);
                 }
             }
         });
@@ -111,6 +121,16 @@
                 // address goes as JSON under "info".
                 intent.putExtra("flag", 2);
                 intent.putExtra("resultFlag", 1001);
+                // A current position that differs from the bound one means the row moved since it
+                // was bound. This is logged before the list is read, so the line is there even if
+                // the bound position is now out of range.
+                int current = holder.getAdapterPosition();
+                if (current != position) {
+                    Log.w(TAG, "card tapped at position " + current + " but bound at " + position
+                            + ", sending the item at the bound position, itemCount=" + getItemCount());
+                } else {
+                    Log.d(TAG, "card tapped, position=" + position + ", itemCount=" + getItemCount());
+                }
                 intent.putExtra("info", ComCheckhelper.getObjectToJson(mDatas.get(position)));
                 ArtUtils.startActivity(intent);
             }
@@ -123,6 +143,20 @@
     public int getItemCount() {
         // A null list yields zero rows instead of throwing.
         return mDatas != null ? mDatas.size() : 0;
+    }
+
+    /**
+     * Logs a tap on a row button. Taps that nobody listens to, or that come from a row without an
+     * adapter position, are warnings; all others are debug lines.
+     */
+    private void logButtonTap(String button, int pos) {
+        if (mOnSwipeListener == null) {
+            Log.w(TAG, button + " tapped at position " + pos + " but no listener is set, tap ignored");
+        } else if (pos == RecyclerView.NO_POSITION) {
+            Log.w(TAG, button + " tapped on a row without an adapter position, listener gets " + pos);
+        } else {
+            Log.d(TAG, button + " tapped, position=" + pos + ", itemCount=" + getItemCount());
+        }
     }
 
 
